These rules tests only check the ordinary case for each reader and leave its edges open. No test has the plist reader parse an empty dict or array, or a list of several dicts. No test feeds the pack reader an empty list, two valid packs or a bad first entry. No test asks for a downloaded category that does not exist, or has the downloader fetch a file that is missing while refresh is off. A real content file can hit any of these, so each should be pinned down. Existing checks must stay as strict as they are.

The file tests four readers. parsePlist gets one nested sample. parseCategoryDetail reads one asset plist, one downloaded plist and one missing asset. parseFreePacks runs on entries built by the pack helper. downloadFile runs against an existing file and a missing remote file. Each of these tests checks the expected path well, but most input shapes that reach these readers are never tried.

For parsePlist, the sample has a two-string array and an Items array with a single dict. That single dict shows a dict inside an array parses. It does not show that a second or third dict is read, or that they come back in file order. The sample also has no empty container. An empty dict or empty array is an edge where a hand-written reader can go wrong: it can return null, or lose its place and drop the key that follows. I want a sample with an empty dict, an empty array, three dicts in one array and a plain string key after all of them. The trailing key Last with value z shows the reader did not stop early. The three rows carry integers 1, 2 and 3. Given the existing rule that integers come back as Double, I expect 1.0, 2.0 and 3.0 in that order. Today nothing asserts any of this. With the new case, a reader that returned null for Empty would fail on the cast-and-isEmpty check, and one that lost its place would fail on Last.

For category details, the existing test already shows that a missing asset plist leaves getFrameItems null. The downloaded branch, the one with the flag false, is only tried with a file that exists. A pack that was never downloaded, or was cleaned away, would take the files-directory path with nothing there. I add a separate test. It sets def to dogs, writes nothing and calls parseCategoryDetail with Dogs/Dogs.plist and false. It expects the same null frame list as the asset case. I make it a separate test rather than another block in the existing one, so a failure names the branch that broke. It calls Device.prepare first, which probably resets the files directory, so nothing left by another test can be found by accident.

The pack reader has the biggest gaps. The parsePacks helper's comment says that calling it with no arguments gives an empty array, yet no test uses that. With no arguments it writes a plist whose array has no entries, and I expect parseFreePacks to leave the list empty rather than fail. That case is cheap and pins down the documented behaviour of the helper itself.

Next, only one valid pack ever reaches the result list. In the malformed test, Out is skipped, Pets is kept, and parsing ends at Broken. So nothing shows that two good packs in a row both survive, or in what order. I want two entries and an assertion on both titles, in order. The open question is the icon. The existing test shows the icon ends up on disk under the files directory, so the parser probably fetches it from the same test content source. I do not know that a second icon name such as space_icon.png can be fetched. The existing test never gets that far, because Space comes after Broken. So both entries use /pets_icon.png and differ only in title and default folder: Pets/pets and More Pets/morepets. The expected values follow from the helper. The second item's description is About More Pets, its def is morepets, it is a pack, and its thumb path equals the first one's, since both join the same icon path to the files directory.

The malformed test shows parsing stops at an entry with no Details, but only after one good pack. A broken first entry is a separate case. If the stop was implemented as "stop only after something was read", the list would still contain the Pets entry that follows. The rule as the comment states it is that parsing stops there. So an entry list of Broken followed by Pets should give an empty list. I assert size 0. I do not assert anything about the Pets icon file. Whether an icon is fetched before the loop stops is not something the current tests fix, and I don't want to guess at it.

For the downloader, the flag false is only used when the file already exists, and then it returns the file untouched. Nothing shows what happens when the file is missing and refresh is off. The only sensible meaning of "don't refresh" is "keep what is there". If nothing is there, the file must still be fetched, or a first launch would never get its content file. The new case uses a fresh path d/e/content.plist, checks it does not exist first, and asks for it with false. It expects the same File back and content containing the Pets title string, the same marker the existing test uses to recognise the real content file. The path sits two folders deep, which also shows that missing parent folders are created. A second call with false must return the same file and leave the bytes exactly as the first call wrote them. That ties the new-file case to the existing keep rule.

Both downloader tests need the same content address. I would rather not spell it out twice. I lift the string the existing test builds into a static final field, CONTENT_URL, near the top of the class, and make the existing url local read from it. The existing test's checks do not change at all: the same url, the same paths and the same assertions. The only difference is where the string lives.

The missing.zip address in the failure case stays inline. It is used once, and it belongs to the pack host, not the content host.

I looked at sharpening existing checks instead, for example asserting more fields on Pets in the free-pack test. That test already checks every field the helper sets. The gaps are in the cases that are never run, not in weak assertions.

I also considered a helper that reads a file into a string, since Files.readAllBytes appears in several lines now. It would save little and change the existing test's lines for no gain, so the new test uses the same inline form. I add no imports: every assertion uses assertEquals, assertTrue, assertFalse or assertNull, which are already imported, plus List, HashMap, File and Files, which are already there.

The file header describes what the tests cover. It still says four pieces, and that stays true, because every new test belongs to one of those four readers. I extend the last sentence so the header also names the edge cases now covered: empty containers, empty and multi-entry pack lists, a malformed first entry, a missing downloaded category, and a first download with refresh off. That way the header matches the tests.

Every new pack and downloader test calls Device.prepare before writing, as the header promises for pack tests. The category test does too, so it cannot depend on what another test left behind. No existing assertion is dropped or loosened. The only existing line inside the tests that changes is the url local, which keeps its value.

@@ -4,7 +4,10 @@
  * folders, the free pack list read from a content file in the app's files directory, and the
  * downloader's keep, refetch and failure paths. The static helpers build pack entries as text,
  * write them to disk and run the pack parser over them, so each pack test controls exactly which
- * entries the parser sees. The pack tests call Device.prepare before writing anything.
+ * entries the parser sees. The pack tests call Device.prepare before writing anything. Besides
+ * the ordinary path of each reader, the tests pin down the edges a real content file can reach:
+ * empty dicts and arrays, an empty pack list, several packs in a row, a malformed first entry, a
+ * downloaded category that is not there, and a first download made with refresh off.
  */
 package com.brinono.placemyface;
 
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PacksRulesTest {
+
+	/** Address of the content file, shared by the downloader tests so it is spelled out once. */
+	static final String CONTENT_URL = "http://data.content.example/pmf-40/content.plist";
 
 	/**
 	 * Parent folders are created first because FileOutputStream cannot create missing folders; the
@@ -92,6 +98,26 @@
 		// Late sits in a dict after the closing plist tag, so its absence shows the reader stops
 		// at the end of the plist.
 		assertNull(map.get("Late"));
+	}
+
+	@Test
+	public void parsePlistKeepsEmptyContainersAndArrayOrder() {
+		String plist = "<plist><dict><key>Empty</key><dict></dict><key>None</key><array></array>"
+				+ "<key>Rows</key><array><dict><key>I</key><integer>1</integer></dict>"
+				+ "<dict><key>I</key><integer>2</integer></dict><dict><key>I</key><integer>3</integer></dict></array>"
+				+ "<key>Last</key><string>z</string></dict></plist>";
+		// An empty dict or array comes back as an empty container rather than null, and the key
+		// after them is still read, so an empty container does not end the dict early.
+		HashMap<String, Object> map = Parser.parsePlist(new ByteArrayInputStream(plist.getBytes()));
+		assertTrue(((HashMap<?, ?>) map.get("Empty")).isEmpty());
+		assertTrue(((List<?>) map.get("None")).isEmpty());
+		List<?> rows = (List<?>) map.get("Rows");
+		assertEquals(3, rows.size());
+		// Every dict in an array is read, and they keep the order they have in the file.
+		assertEquals(1.0, ((HashMap<?, ?>) rows.get(0)).get("I"));
+		assertEquals(2.0, ((HashMap<?, ?>) rows.get(1)).get("I"));
+		assertEquals(3.0, ((HashMap<?, ?>) rows.get(2)).get("I"));
+		assertEquals("z", map.get("Last"));
 	}
 
 	@Test
@@ -139,6 +165,18 @@
 	}
 
 	@Test
+	public void missingDownloadedCategoryLeavesFramesNull() throws Exception {
+		Device.prepare();
+		Context context = Device.app();
+		CategoryItem dogs = new CategoryItem();
+		dogs.setDef("dogs");
+		// Nothing is written under dogs, so reading from the files directory finds no plist, and
+		// the item is left without frames just as a missing asset is.
+		Parser.parseCategoryDetail(context, "Dogs/Dogs.plist", dogs, false);
+		assertNull(dogs.getFrameItems());
+	}
+
+	@Test
 	public void freePacksAreReadWithIconsUnderTheFilesDir() throws Exception {
 		Device.prepare();
 		List<CategoryItem> items = parsePacks(pack("Pets", "/pets_icon.png", "pets"));
@@ -172,11 +210,43 @@
 	}
 
 	@Test
+	public void emptyPackListGivesNoItems() throws Exception {
+		Device.prepare();
+		// An array with no entries is valid content and gives an empty list rather than an error.
+		assertTrue(parsePacks().isEmpty());
+	}
+
+	@Test
+	public void severalPacksAreReadInFileOrder() throws Exception {
+		Device.prepare();
+		// Both entries share one icon path so both icons can be fetched; only title and folder differ.
+		List<CategoryItem> items = parsePacks(pack("Pets", "/pets_icon.png", "pets"),
+				pack("More Pets", "/pets_icon.png", "morepets"));
+		assertEquals(2, items.size());
+		assertEquals("Pets", items.get(0).getCategoryName());
+		assertEquals("More Pets", items.get(1).getCategoryName());
+		assertTrue(items.get(1).isPack());
+		assertEquals("About More Pets", items.get(1).getDsc());
+		assertEquals("morepets", items.get(1).getDef());
+		assertEquals(items.get(0).getThumbFile(), items.get(1).getThumbFile());
+	}
+
+	@Test
+	public void malformedFirstPackLeavesTheListEmpty() throws Exception {
+		Device.prepare();
+		// Parsing stops at the first entry without Details even when nothing was read before it,
+		// so the good pack after it never reaches the list.
+		List<CategoryItem> items = parsePacks("<dict><key>Title</key><string>Broken</string></dict>",
+				pack("Pets", "/pets_icon.png", "pets"));
+		assertEquals(0, items.size());
+	}
+
+	@Test
 	public void downloaderKeepsOrFetchesAgainAndLeavesNothingOnFailure() throws Exception {
 		Device.prepare();
 		Downloader downloader = new Downloader();
 		File file = new File(Device.app().getFilesDir(), "a/b/content.plist");
-		String url = "http://data.content.example/pmf-40/content.plist";
+		String url = CONTENT_URL;
 		write(file, "old");
 		// With the last argument false an existing file is returned untouched, so the old text
 		// survives.
@@ -192,4 +262,20 @@
 		// because the folder exists, so no partial file is left behind.
 		assertEquals(0, missing.getParentFile().list().length);
 	}
+
+	@Test
+	public void downloaderFetchesAMissingFileEvenWithoutRefresh() throws Exception {
+		Device.prepare();
+		Downloader downloader = new Downloader();
+		File file = new File(Device.app().getFilesDir(), "d/e/content.plist");
+		assertFalse(file.exists());
+		// With the last argument false only a file that exists is kept; a file that is not there
+		// yet is still fetched, and its missing folders are created on the way.
+		assertEquals(file, downloader.downloadFile(null, Device.app(), CONTENT_URL, file.getPath(), false));
+		String text = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(text.contains("<string>Pets</string>"));
+		// A second call without refresh keeps exactly what the first one wrote.
+		assertEquals(file, downloader.downloadFile(null, Device.app(), CONTENT_URL, file.getPath(), false));
+		assertEquals(text, new String(Files.readAllBytes(file.toPath())));
+	}
 }
